The Flatos style maps each palette position to its drawables through ten near-identical seven-line switch cases. Each case repeats the rule that round screens reuse the square art and that ambient layers always use the _a drawables. Adding or reordering a color means copying a whole case and keeping those rules consistent by hand, which invites mistakes such as a circle setter pointing at the wrong letter. The wanted outcome is that each color's interactive background and minute drawable is declared once, in palette order. The rules shared by every color should be applied in one spot. Every existing color must keep exactly the drawables it gets today.

Today `get` asks `getColorIndex` for the 1-based position of the chosen color in the flatos_color array. It then switches over that position with cases 1 through 10. Every case makes the same six setter calls in the same order: square background, square ambient, circle background, circle ambient, minute, minute ambient. Only two values actually vary between cases: the interactive background drawable and the interactive minute drawable. The other four arguments are fixed or derived.

The fixed ones are `flatos_background_square_a` for both ambient background setters and `flatos_cut_a` for the minute ambient setter, and they hold in every case. The circle background is always the same drawable as the square background. So the ninety lines of the switch encode a table of ten pairs plus three rules. The rules are written out ten times. This is the real awkwardness.

If a maintainer adds an eleventh palette entry, they have to write an eleventh case and remember all three rules. Nothing in the code catches a slip such as passing `flatos_background_square_h` to the square setter and `flatos_background_square_g` to the circle setter in the same case. The per-case comments explaining the rules also had to be attached to individual cases: the round-screen remark sits inside case 1, and the ambient remark sits above case 3. Someone reading only one case can miss them.

My plan is to make the data explicit. I will declare two static int arrays in palette order, one for interactive backgrounds and one for interactive minute drawables, plus two constants for the ambient background and ambient minute. `get` then looks up position `colorIndex - 1` in both arrays and makes the six setter calls once. The round-screen rule becomes a single visible line: the same `background` value goes to both `setBackgroundSquare` and `setBackgroundCircle`. The ambient rule becomes the two constants.

The first array entries have to reproduce the existing cases exactly. Position 1 is the plain `flatos_background_square` with `flatos_cut`. Position 2 is the odd one: its interactive drawables are the _a versions themselves, so the table holds `flatos_background_square_a` and `flatos_cut_a` there. Its ambient setters were already _a, so normal and ambient look the same, as before. Positions 3 to 10 carry letters b through i, in that order.

I considered a smaller tidy-up that keeps the switch and hoists only the ambient calls out of it. That still leaves ten cases, each setting square, circle and minute, so the duplication of the round-screen rule remains. I also considered deriving drawable ids from names at runtime through the resources' identifier lookup by letter. The code doesn't use that lookup anywhere, though. It would also hide the drawables from static references, and resource shrinking could strip them, so the explicit arrays are safer and just as short.

The out-of-range behaviour has to stay as it is. Under the switch, a position of 0, a negative value, or anything above 10 matches no case. `face` is returned untouched, whatever drawables it already held. I will reproduce this with an explicit guard: if `colorIndex` is below 1 or above the table length, return `face` immediately. The table length is 10, so the reachable range is identical to the old case labels.

The comment above the switch says a color missing from the palette gives index 1 from `getColorIndex`. That logic probably lives in `BaseStyle`, and I am not touching it, so a missing color still lands on the plain background set.

Order of calls matters only if a setter has side effects that depend on sequence. I don't know that these setters on `WatchFace` have any, but I will keep the exact order the cases used anyway. Each setter still receives the same value it received before for every position.

Now two concrete inputs. Take the color in the fourth palette slot. Under the present lines, `colorIndex` is 4, and case 4 sets the square and circle backgrounds to `flatos_background_square_c`, both ambient backgrounds to `flatos_background_square_a`, the minute to `flatos_cut_c`, and the minute ambient to `flatos_cut_a`. Under the new lines, index 3 of the background array is `flatos_background_square_c` and index 3 of the minute array is `flatos_cut_c`, and the constants supply the _a values, so the result is identical.

Now suppose the palette later gains an eleventh color and a user picks it. Today position 11 falls through the switch and the face keeps whatever drawables it held before. With the new lines the guard sees 11 greater than the array length of 10 and returns `face` the same way. The behaviour matches, but supporting the new color now takes one entry in each array instead of a new case.

Some comments need mending. The comment above `get`'s switch about indices above 10 has to describe the guard instead, and the per-case comments move up to the table declarations, where they now describe whole arrays. The Javadoc on `getColors` says the array's length bounds the reachable indices. After the change, reachability is bounded by the shorter of the palette and the drawable tables, so I will say the palette should have as many entries as the tables. The class header's "one of ten drawable sets" stays true, and the comment on the private `context` and `face` fields stays accurate because `get` still uses `face`.

Callers are unaffected. The repository still reads `Flatos.name`, which stays public and unchanged, and the style provider still calls the two-argument constructor, which I leave alone. No public signature changes.

A test should build a `WatchFace`, run `get` with each of the ten palette colors, and assert all six drawable fields against the values the old cases produced. Position 2 is special and should be checked explicitly for _a in the interactive slots. Position 1 should also be reached through a color absent from the palette. A second test should confirm that a position outside 1 to 10 leaves previously set drawables untouched. A third test should check that both arrays have the same length, so that a future edit adding a background without a minute, or the reverse, fails immediately instead of throwing at runtime.

@@ -18,6 +18,45 @@
      */
     public static String name = "Flatos";
     /**
+     * Interactive background per palette position, in the order of the flatos_color array. The
+     * round screen reuses these square backgrounds. The second color uses the _a art for the
+     * interactive layer too, so normal and ambient look the same; from the third color on, the
+     * letters b through i follow in order.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.flatos_background_square,
+            R.drawable.flatos_background_square_a,
+            R.drawable.flatos_background_square_b,
+            R.drawable.flatos_background_square_c,
+            R.drawable.flatos_background_square_d,
+            R.drawable.flatos_background_square_e,
+            R.drawable.flatos_background_square_f,
+            R.drawable.flatos_background_square_g,
+            R.drawable.flatos_background_square_h,
+            R.drawable.flatos_background_square_i
+    };
+    /**
+     * Interactive minute hand per palette position; must have the same length and order as
+     * BACKGROUNDS.
+     */
+    private static final int[] MINUTES = {
+            R.drawable.flatos_cut,
+            R.drawable.flatos_cut_a,
+            R.drawable.flatos_cut_b,
+            R.drawable.flatos_cut_c,
+            R.drawable.flatos_cut_d,
+            R.drawable.flatos_cut_e,
+            R.drawable.flatos_cut_f,
+            R.drawable.flatos_cut_g,
+            R.drawable.flatos_cut_h,
+            R.drawable.flatos_cut_i
+    };
+    /**
+     * Ambient layers use the _a drawables for every color.
+     */
+    private static final int BACKGROUND_AMBIENT = R.drawable.flatos_background_square_a;
+    private static final int MINUTE_AMBIENT = R.drawable.flatos_cut_a;
+    /**
      * Copies of the constructor arguments kept here because the base fields are private;
      * getContext and get use these.
      */
@@ -33,104 +72,28 @@
     @Override
     public WatchFace get(int color) {
         int colorIndex = getColorIndex(color);
-        // An index above 10, possible only when the palette holds more than ten colors, matches no
-        // case and returns the face unchanged; a color missing from the palette gives index 1.
-        switch (colorIndex) {
-            // First palette color, and also the fallback for unknown colors: plain background with
-            // the _a versions for ambient.
-            case 1:
-                face.setBackgroundSquare(R.drawable.flatos_background_square);
-                face.setBackgroundSquareAmbient(R.drawable.flatos_background_square_a);
-                // Round screens get the square background drawables in every case, so both shapes
-                // draw the same art.
-                face.setBackgroundCircle(R.drawable.flatos_background_square);
-                face.setBackgroundCircleAmbient(R.drawable.flatos_background_square_a);
-                face.setMinute(R.drawable.flatos_cut);
-                face.setMinuteAmbient(R.drawable.flatos_cut_a);
-                break;
-            // The second color uses the _a drawables for the interactive layers as well, so normal
-            // and ambient look the same.
-            case 2:
-                face.setBackgroundSquare(R.drawable.flatos_background_square_a);
-                face.setBackgroundSquareAmbient(R.drawable.flatos_background_square_a);
-                face.setBackgroundCircle(R.drawable.flatos_background_square_a);
-                face.setBackgroundCircleAmbient(R.drawable.flatos_background_square_a);
-                face.setMinute(R.drawable.flatos_cut_a);
-                face.setMinuteAmbient(R.drawable.flatos_cut_a);
-                break;
-            // From the third color on, each case uses the matching letter b through i for the
-            // interactive background and minute, with ambient fixed on _a.
-            case 3:
-                face.setBackgroundSquare(R.drawable.flatos_background_square_b);
-                face.setBackgroundSquareAmbient(R.drawable.flatos_background_square_a);
-                face.setBackgroundCircle(R.drawable.flatos_background_square_b);
-                face.setBackgroundCircleAmbient(R.drawable.flatos_background_square_a);
-                face.setMinute(R.drawable.flatos_cut_b);
-                face.setMinuteAmbient(R.drawable.flatos_cut_a);
-                break;
-            case 4:
-                face.setBackgroundSquare(R.drawable.flatos_background_square_c);
-                face.setBackgroundSquareAmbient(R.drawable.flatos_background_square_a);
-                face.setBackgroundCircle(R.drawable.flatos_background_square_c);
-                face.setBackgroundCircleAmbient(R.drawable.flatos_background_square_a);
-                face.setMinute(R.drawable.flatos_cut_c);
-                face.setMinuteAmbient(R.drawable.flatos_cut_a);
-                break;
-            case 5:
-                face.setBackgroundSquare(R.drawable.flatos_background_square_d);
-                face.setBackgroundSquareAmbient(R.drawable.flatos_background_square_a);
-                face.setBackgroundCircle(R.drawable.flatos_background_square_d);
-                face.setBackgroundCircleAmbient(R.drawable.flatos_background_square_a);
-                face.setMinute(R.drawable.flatos_cut_d);
-                face.setMinuteAmbient(R.drawable.flatos_cut_a);
-                break;
-            case 6:
-                face.setBackgroundSquare(R.drawable.flatos_background_square_e);
-                face.setBackgroundSquareAmbient(R.drawable.flatos_background_square_a);
-                face.setBackgroundCircle(R.drawable.flatos_background_square_e);
-                face.setBackgroundCircleAmbient(R.drawable.flatos_background_square_a);
-                face.setMinute(R.drawable.flatos_cut_e);
-                face.setMinuteAmbient(R.drawable.flatos_cut_a);
-                break;
-            case 7:
-                face.setBackgroundSquare(R.drawable.flatos_background_square_f);
-                face.setBackgroundSquareAmbient(R.drawable.flatos_background_square_a);
-                face.setBackgroundCircle(R.drawable.flatos_background_square_f);
-                face.setBackgroundCircleAmbient(R.drawable.flatos_background_square_a);
-                face.setMinute(R.drawable.flatos_cut_f);
-                face.setMinuteAmbient(R.drawable.flatos_cut_a);
-                break;
-            case 8:
-                face.setBackgroundSquare(R.drawable.flatos_background_square_g);
-                face.setBackgroundSquareAmbient(R.drawable.flatos_background_square_a);
-                face.setBackgroundCircle(R.drawable.flatos_background_square_g);
-                face.setBackgroundCircleAmbient(R.drawable.flatos_background_square_a);
-                face.setMinute(R.drawable.flatos_cut_g);
-                face.setMinuteAmbient(R.drawable.flatos_cut_a);
-                break;
-            case 9:
-                face.setBackgroundSquare(R.drawable.flatos_background_square_h);
-                face.setBackgroundSquareAmbient(R.drawable.flatos_background_square_a);
-                face.setBackgroundCircle(R.drawable.flatos_background_square_h);
-                face.setBackgroundCircleAmbient(R.drawable.flatos_background_square_a);
-                face.setMinute(R.drawable.flatos_cut_h);
-                face.setMinuteAmbient(R.drawable.flatos_cut_a);
-                break;
-            case 10:
-                face.setBackgroundSquare(R.drawable.flatos_background_square_i);
-                face.setBackgroundSquareAmbient(R.drawable.flatos_background_square_a);
-                face.setBackgroundCircle(R.drawable.flatos_background_square_i);
-                face.setBackgroundCircleAmbient(R.drawable.flatos_background_square_a);
-                face.setMinute(R.drawable.flatos_cut_i);
-                face.setMinuteAmbient(R.drawable.flatos_cut_a);
-                break;
+        // An index outside the tables, possible only when the palette holds more colors than there
+        // are drawable sets, returns the face unchanged; a color missing from the palette gives
+        // index 1.
+        if (colorIndex < 1 || colorIndex > BACKGROUNDS.length) {
+            return face;
         }
+        int background = BACKGROUNDS[colorIndex - 1];
+        face.setBackgroundSquare(background);
+        face.setBackgroundSquareAmbient(BACKGROUND_AMBIENT);
+        // Round screens get the square background drawables for every color, so both shapes draw
+        // the same art.
+        face.setBackgroundCircle(background);
+        face.setBackgroundCircleAmbient(BACKGROUND_AMBIENT);
+        face.setMinute(MINUTES[colorIndex - 1]);
+        face.setMinuteAmbient(MINUTE_AMBIENT);
         // The caller gets back the same instance it passed to the constructor, now changed.
         return face;
     }
 
     /**
-     * Its length bounds the reachable indices; every entry must be a string Color.parseColor
+     * It should hold as many entries as BACKGROUNDS and MINUTES, in the same order; positions
+     * beyond those tables leave the face unchanged. Every entry must be a string Color.parseColor
      * accepts.
      */
     @Override
